Picking a Romanian address from a long list is slow. The loaded addresses appear as one flat run of rows, so reaching a name far down means scrolling past everything before it, and nothing shows which part of the list is on screen.

Let users jump through a long list by initial letter. Show the initials that occur beside the rows, go to the first matching address when one is tapped, and mark the initial currently at the top. Names that do not start with a letter share a "#" entry. Short lists stay full width without initials. Order, row appearance and picking stay the same.

The `State.Content` branch today is a bare `LazyColumn` that walks `currentState.items` and draws one `Text` and one `Divider` per address. It passes no list state, so nothing outside the column can read or change its scroll position. The only way to move through the loaded rows is to drag or fling them.

That is fine for a handful of rows and poor for many. Each row has 20 dp of vertical padding above and below the name, so it takes 40 dp before the text is measured. Twenty rows therefore need 800 dp for padding alone, which is more than most phones leave under a toolbar. A list of place names probably runs well past that. Typing part of the name helps someone who knows the spelling, but not someone who is browsing or unsure about diacritics.

I want a narrow column of initials beside the rows, built from the addresses that are actually loaded. A fixed A to Z alphabet would be simpler, but it would offer letters with nothing behind them and would leave out letters such as Ș and Ț, which are separate letters in Romanian. Deriving the entries from the names avoids both problems, and every entry is guaranteed to have a row to jump to.

Letter headings inside the list are the obvious alternative. They would show the current section but would not shorten the journey, because the user still has to scroll. Pinned headings would also need an opaque background colour from the theme, and I would be guessing its name. They would shift item positions as well. The side column leaves the rows as they are and keeps the item index equal to the address index, so a jump needs no offset arithmetic.

The index comes from `addressInitials`. It maps every address to its initial and its position, then keeps the first occurrence of each letter with `distinctBy`. Because `distinctBy` preserves order, the entries appear in the order the list introduces them. I do not sort the addresses, since their order is probably the view model's decision. If they ever arrive unsorted, each letter still appears once and leads to its first address, so the column degrades gently.

`initialOf` decides which entry a name belongs to. It skips leading whitespace, takes the first character and uppercases it if it is a letter. Anything else, including a blank name, goes to `#`. Romania does have places whose names begin with a digit, such as 1 Decembrie, so this case is real. I leave diacritics alone: folding Ș into S would merge two letters that Romanian readers keep apart, and it would make the marked letter disagree with the visible name.

Take 24 addresses that begin with "1 Decembrie", "Abrud", "Adjud", "Bacău" and end with "Zalău". Under the present lines they are 24 rows and the user scrolls to the one they want. With the new code the first entries are `#` at position 0, `A` at position 1 and `B` at position 3. Tapping `B` calls `scrollToItem(3)`, which brings "Bacău" to the top. Tapping "Bacău" itself still hands that same item to `onAddressClick`.

Now take a list of three addresses, for example after a narrow search. An index beside three rows is clutter, so `addressInitials` returns an empty list whenever there are fewer than `MIN_ADDRESSES_FOR_INITIALS` addresses, which is 20. The column is drawn only if there is more than one entry, so 30 addresses that all begin with C do not get a pointless single letter either. In both cases the `LazyColumn` is the only child of the `Row`, and `weight(1f)` gives it the whole width, as today.

To mark the current position I read the initial of the address at `firstVisibleItemIndex`, rather than searching for the last entry at or before that index. The two agree for a sorted list, but only the first is right for any order. The read sits in `derivedStateOf`, because the index changes with every row that passes while the letter changes far less often, so the composable reacts only when the letter differs. `getOrNull` covers an empty list, and also a remembered position that is beyond the end of a shorter one.

The mark itself is opacity: the current initial is drawn at full strength and the others at 0.5. The theme members I can rely on here are `typography.body.large` and `colors.textPrimary`, both already used by the row, so I reuse them instead of assuming that an accent colour exists. Near the end of the list there is a limit worth knowing. If the rows under the last letter do not fill the screen, tapping it scrolls only as far as the list allows, and the marked letter is the one belonging to the row that ends up on top. That is still a truthful description of the position.

The initials can be taller than the space available, especially with the keyboard open, so they live in their own `LazyColumn` and can be scrolled separately. That choice requires a fixed width. A lazy column measures only its visible children, so a wrapping width could change as wide and narrow letters come and go, and the address rows would be resized each time. I give the column 40 dp and centre each letter in a `Box` that fills that width, which also makes the whole 40 dp tappable. I do not scroll the initials automatically to follow the list, because moving them straight after a tap would shift the letters under the user's finger.

The jump uses `scrollToItem` and not the animated variant. A user who taps a letter wants to be there, and an animation across a long list shows nothing useful. It is a suspending call, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the list leaves the composition. The index is remembered with `addresses` as its key, so it is rebuilt when a different list arrives and not while the user scrolls.

I move the rows into a private `AddressList` composable, because the branch would otherwise hold the list state, the scope, the index and two columns inside an already nested `when`. The row keeps its style, colour, padding and click handling, and a divider still follows every row. The visible difference on a long list is that rows are 40 dp narrower, so a long name may wrap sooner. The header comment also gains a sentence about the initials, since it summarises what the screen draws.

Tests should pin down the grouping first: position 1 for `A` and 3 for `B` in the example above, `#` for a digit and for a blank name, lower case folded to upper case, and Ș kept apart from S. The threshold deserves a case on each side, with 19 addresses showing no initials and 20 addresses under at least two letters showing them. A Compose test can then tap an initial, check that the first matching address is displayed, and confirm that tapping that row delivers the same item.

@@ -4,18 +4,28 @@
  * its state and passes the state and view-model or navigator callbacks to a private overload that
  * holds no view model. That overload draws a toolbar, an optional search field and a crossfaded
  * body chosen from the state. Picking a row sends the item back to the previous destination as a
- * navigation result.
+ * navigation result. A long list also gets a column of initials beside it, and tapping an initial
+ * jumps to the first address that starts with it.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.profile.addresses.selectAddress.romanian
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,7 @@
 import components.LoadingIndicator
 import modifiers.clickableItem
 import loyalty.navToLoyaltyBarcodeSheet
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import resources.R
@@ -123,24 +134,10 @@
                     description = stringResource(id = R.string.select_address_error_subtitle)
                 )
 
-                is SelectRomanianAddressViewModel.State.Content -> LazyColumn {
-                    // Each row spans the full width, and tapping it passes that item to
-                    // onAddressClick, which navigates back with it as the result.
-                    items(currentState.items) { item ->
-                        Text(
-                            text = item.name,
-                            style = SinsayTheme.typography.body.large,
-                            color = SinsayTheme.colors.textPrimary,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickableItem(onClick = { onAddressClick(item) })
-                                .padding(horizontal = 16.dp, vertical = 20.dp)
-                        )
-
-                        // A divider follows every row, the last one included.
-                        Divider()
-                    }
-                }
+                is SelectRomanianAddressViewModel.State.Content -> AddressList(
+                    addresses = currentState.items,
+                    onAddressClick = onAddressClick
+                )
 
                 is SelectRomanianAddressViewModel.State.Failure -> ErrorState(
                     error = currentState.message,
@@ -154,3 +151,90 @@
         }
     }
 }
+
+// Vertical padding alone makes this many rows 800 dp tall, more than most phones can show at once.
+private const val MIN_ADDRESSES_FOR_INITIALS = 20
+
+// Stands for every name that does not start with a letter, for example "1 Decembrie".
+private const val OTHER_INITIAL = '#'
+
+/**
+ * Draws the address rows and, when the list is long enough, the initials that jump through it.
+ */
+@Composable
+private fun AddressList(
+    addresses: List<SelectAddressItem>,
+    onAddressClick: (item: SelectAddressItem) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val initials = remember(addresses) { addressInitials(addresses) }
+    val currentLetter by remember(addresses, listState) {
+        derivedStateOf { addresses.getOrNull(listState.firstVisibleItemIndex)?.let { initialOf(it.name) } }
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+            // Each row spans the width of the list, and tapping it passes that item to
+            // onAddressClick, which navigates back with it as the result.
+            items(addresses) { item ->
+                Text(
+                    text = item.name,
+                    style = SinsayTheme.typography.body.large,
+                    color = SinsayTheme.colors.textPrimary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableItem(onClick = { onAddressClick(item) })
+                        .padding(horizontal = 16.dp, vertical = 20.dp)
+                )
+
+                // A divider follows every row, the last one included.
+                Divider()
+            }
+        }
+
+        if (initials.size > 1) {
+            // The width is fixed so that the rows keep their size while the initials scroll.
+            LazyColumn(modifier = Modifier.width(40.dp)) {
+                items(initials) { initial ->
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickableItem(
+                                onClick = {
+                                    coroutineScope.launch { listState.scrollToItem(initial.firstPosition) }
+                                }
+                            )
+                            .padding(vertical = 4.dp)
+                            .alpha(if (initial.letter == currentLetter) 1f else 0.5f)
+                    ) {
+                        Text(
+                            text = initial.letter.toString(),
+                            style = SinsayTheme.typography.body.large,
+                            color = SinsayTheme.colors.textPrimary
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** An initial together with the position of the first address that has it. */
+private data class AddressInitial(val letter: Char, val firstPosition: Int)
+
+/** Lists each initial once, in the order the addresses introduce them; empty for a short list. */
+private fun addressInitials(addresses: List<SelectAddressItem>): List<AddressInitial> {
+    if (addresses.size < MIN_ADDRESSES_FOR_INITIALS) return emptyList()
+
+    return addresses
+        .mapIndexed { position, item -> AddressInitial(initialOf(item.name), position) }
+        .distinctBy { it.letter }
+}
+
+// Diacritics are kept, because Romanian treats letters such as Ș and S as different ones.
+private fun initialOf(name: String): Char {
+    val first = name.trimStart().firstOrNull() ?: return OTHER_INITIAL
+    return if (first.isLetter()) first.uppercaseChar() else OTHER_INITIAL
+}
